The copy menu on a manuscript row can list the same target twice. An account with both a Wechat and a Weixin module sees 微信稿 on two lines, and both do the same thing. If none of the account's modules has a type we can copy into, the menu opens with no entries. If the account has no modules at all, the tap does nothing.

Each target should appear once, in the order the modules first offer it. When there is nothing to copy into, the user should get a short message instead. What each target sends must stay as it is.

The copy click builds its menu by walking BizInfos.getModuleInfos() and adding a label for every module type it recognises. The result goes into a plain ArrayList, and nothing checks whether a label is already there. Several types share a label: Wechat and Weixin both add 微信稿, Television and TV both add 电视稿, and Weibo and Sina both add 微博稿. An account holding both halves of a pair therefore gets a menu with a repeated line.

The repeated line is confusing rather than harmful. The click handler compares the text of the chosen entry, not its index, so both copies reach the same branch and send the same code. A user still has to wonder which of the two identical entries is the right one, and there is no difference to find.

The second weakness is in the guard above the loop. It returns when the module list is null or has size zero, but it asks only about modules, not about labels. A list holding nothing but unknown types passes the guard, adds nothing in the loop, and BottomMenu.show is then called with an empty list. The question that matters is whether any label came out, and the present code never asks it.

The guard's own case is unhelpful too. With no modules the tap simply returns, so the user presses the copy button and sees no reaction. From where the user sits, having no modules and having only unsupported modules are the same situation: there is nothing to copy into. I want both to end the same way, with a brief message, and this adapter already reports its results through toasts.

The smallest repair for the duplicates would be a contains check before each add, or swapping the list for a LinkedHashSet. Either would work for what is shown. What puts me off is that the labels are spelled out a second time in the handler, in a separate chain that turns each one back into a code. Fixing one chain while leaving the other as a parallel copy keeps the arrangement where a label added in one place and forgotten in the other yields an entry that does nothing when tapped.

So I prefer to state each choice once, as a row of module type, menu label and code. The table COPY_TARGETS has eleven rows: one for each type, except Sina, which needs two because it offers both 微博稿 and 头条文章. A helper, getCopyTargets, walks the modules, picks the matching rows and puts label and code into a map. The menu shows the keys and the handler looks up the value.

The map has to be a LinkedHashMap. Insertion order gives the order in which modules first offer a label, which is the present menu order with the later repeats dropped. Putting a key that already exists replaces the value without moving the key, so the first position is kept. A plain HashMap would shuffle the menu, and a TreeMap would sort it by character value, which means nothing to the user.

Replacing the value on a repeat is safe only if rows with the same label carry the same code. Today they do, because the handler has exactly one code per label: 微博稿 sends 2-0, 微信稿 sends 1 and 电视稿 sends 3. I copy those into both rows of each pair and write the rule into the comment on the table, since a later row that broke it would quietly change what the shared label sends.

Take an account whose modules are Web, Wechat and Weixin, in that order. The present loop produces 网页稿, 微信稿, 微信稿, and tapping either of the last two sends ["1"] alongside the guid. With the map the first module puts 网页稿 with 0, the second puts 微信稿 with 1, and the third puts the same pair again. The menu reads 网页稿, 微信稿, and 微信稿 still sends ["1"].

The two-label type deserves its own check. With Weibo followed by Sina, the present menu is 微博稿, 微博稿, 头条文章; the new one is 微博稿, 头条文章. With the modules the other way round, Sina puts both labels first and Weibo adds nothing new, so the result is the same two entries. The two Sina rows sit in the table in the same order as the two adds in the old branch, so an account with only that type sees no change.

For the empty case, suppose the only module has a type that matches no row. Today the list stays empty and the menu still opens with its 复制 title and no entries. In the new code the map is empty, the toast 暂无可复制的稿件类型 appears and the click returns before BottomMenu.show. A null list and an empty list reach the same check, because the helper hands back an empty map for null and the loop has nothing to do for an empty list. A module whose type is null still matches nothing, as TextUtils.equals accepts null.

In the handler I keep the rule that an unrecognised text does nothing. The old chain had no final else, so such a text fell through silently; the lookup returns null for it and I skip the call in that case. The payload is assembled from the code with the same brackets and quotes, so the second argument to copyManuscriptBatch is character for character what each branch passes now. The map is final and captured by the listener, so the entries on screen and their codes come from one reading of the modules.

Two comments would stop being true and need rewording: the one saying the menu can contain duplicates and may be shown empty, and the one describing how the handler matches on labels. The overview at the top of the file says copy opens a menu and then calls the API, so it should also mention that copy only toasts when there is nothing to offer. The list and search fragments both build this adapter from an activity, the items and isCensor, and nothing here asks them to change.

A test should pin down the ordered labels for a mixed module list, with one account per shared pair and both orders of Weibo and Sina. It should also check the code sent for every label, since that is what the server acts on, and most of all 头条文章 with 2-1 and 报纸稿 with 14. The null, empty and all-unknown lists should each give the toast and no menu. The helper reads BizInfos statically, so such a test probably has to set up the module list there first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * remote operations. Each row shows a text avatar, header, column, creator, creation time, a
  * distribution marker and a status label, with the label and the button set chosen by isCensor.
  * Delete, restore and copy open a confirm dialog or a bottom menu, then call NewspaperOperateApi
- * with the manuscript guid. The adapter is that API's BasicListener. On success it posts
+ * with the manuscript guid. Copy only toasts when no module offers a type to copy into. The
+ * adapter is that API's BasicListener. On success it posts
  * UpdataVertEvent and toasts the returned text, and on failure it only toasts.
  */
 package com.dy.vertiness.newspaper.main.adapter;
@@ -34,11 +35,31 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewspaperListAdapter extends BaseAdapter<NewspaperListInfo.DataBean.ListBean> implements BasicListener {
+    /**
+     * Copy choices as module type, menu label and the code sent to copyManuscriptBatch. A type may
+     * have several rows. Rows that share a label must also share its code.
+     */
+    private static final String[][] COPY_TARGETS = {
+            {"Tonggao", "通稿", "4"},
+            {"Web", "网页稿", "0"},
+            {"Weibo", "微博稿", "2-0"},
+            {"Sina", "微博稿", "2-0"},
+            {"Sina", "头条文章", "2-1"},
+            {"Wechat", "微信稿", "1"},
+            {"Weixin", "微信稿", "1"},
+            {"Television", "电视稿", "3"},
+            {"TV", "电视稿", "3"},
+            {"Douyin", "视频稿", "5"},
+            {"Baozhi", "报纸稿", "14"},
+    };
+
     /**
      * Built once in the constructor with this adapter as its listener and shared by all rows.
      * Results from any row's operation come back to success or fail with no record of which row
@@ -199,64 +220,22 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no module list, or an empty one, the click returns without showing
-                        // a menu.
-                        if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0) {
+                        // Each label appears once, in module list order. With nothing to copy
+                        // into, the click says so instead of opening an empty menu.
+                        final Map<String, String> targets = getCopyTargets();
+                        if (targets.isEmpty()) {
+                            ToastUtils.showToastInCenter(mContext, "暂无可复制的稿件类型");
                             return;
                         }
-                        // Menu labels are built from the module types in list order. Some pairs of
-                        // types add the same label (Weibo and Sina, Wechat and Weixin, Television
-                        // and TV), so the menu can contain duplicates. Sina adds two entries.
-                        // Unknown types add nothing, so if none match, an empty menu is shown.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (BizInfos.ModuleInfo module : BizInfos.getModuleInfos()) {
-                            if (TextUtils.equals("Tonggao", module.getType())) {
-                                list.add("通稿");
-                            } else if (TextUtils.equals("Web", module.getType())) {
-                                list.add("网页稿");
-                            } else if (TextUtils.equals("Weibo", module.getType())) {
-                                list.add("微博稿");
-                            } else if (TextUtils.equals("Sina", module.getType())) {
-                                list.add("微博稿");
-                                list.add("头条文章");
-                            } else if (TextUtils.equals("Wechat", module.getType())) {
-                                list.add("微信稿");
-                            } else if (TextUtils.equals("Weixin", module.getType())) {
-                                list.add("微信稿");
-                            } else if (TextUtils.equals("Television", module.getType())) {
-                                list.add("电视稿");
-                            } else if (TextUtils.equals("TV", module.getType())) {
-                                list.add("电视稿");
-                            } else if (TextUtils.equals("Douyin", module.getType())) {
-                                list.add("视频稿");
-                            } else if (TextUtils.equals("Baozhi", module.getType())) {
-                                list.add("报纸稿");
-                            }
-                        }
-                        // The handler matches on the label text, not the index, so duplicate
-                        // labels run the same branch. Each label sends its own fixed code, wrapped
-                        // in a one-element JSON array, as the second argument alongside the plain
-                        // guid.
+                        ArrayList<String> list = new ArrayList<>(targets.keySet());
+                        // The handler looks up the code by label text, not by index. The code is
+                        // sent in a one-element JSON array alongside the plain guid.
                         BottomMenu.show((AppCompatActivity) mContext, "复制", list, new OnBottomMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                if ("通稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"4\"]");
-                                } else if ("网页稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-                                } else if ("微博稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                                } else if ("头条文章".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                                } else if ("微信稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                                } else if ("电视稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                                } else if ("视频稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
-                                } else if ("报纸稿".equals(text)) {
-                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"14\"]");
-
+                                String code = targets.get(text);
+                                if (code != null) {
+                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"" + code + "\"]");
                                 }
                             }
                         });
@@ -282,6 +261,26 @@
                 });
     }
 
+    /**
+     * Maps each menu label the current modules offer to its copy code, in module list order. A
+     * label offered by several modules keeps its first position. The map is empty when there are
+     * no modules or none of them has a row in COPY_TARGETS.
+     */
+    private static Map<String, String> getCopyTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        if (BizInfos.getModuleInfos() == null) {
+            return targets;
+        }
+        for (BizInfos.ModuleInfo module : BizInfos.getModuleInfos()) {
+            for (String[] target : COPY_TARGETS) {
+                if (TextUtils.equals(target[0], module.getType())) {
+                    targets.put(target[1], target[2]);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void success(String s) {
         // The event is posted before the toast so that listening lists can refresh, and s, the
